Provider tokens are not keyed consistently. Reading a token trims the provider id, but saving a token and the clean-up of unused tokens use the id exactly as given. A provider whose id carries stray whitespace therefore gets its token saved under one key and looked up under another, so a signed-in user looks signed out. The clean-up can also delete a token whose provider is still on the account. Saving, reading, clearing and clean-up should all treat ids that differ only in surrounding whitespace as the same provider. Tokens already saved under untrimmed ids should stay usable.

Blank provider ids should keep no token at all.

The token store is a private SharedPreferences file with one entry per provider id, holding the token that provider returned. Three public methods touch it. `addToken` writes `putString(providerId, token)` with the id untouched. `getToken` reads `getString(providerId.trim(), null)`. `deleteUnUsedTokens` builds its set of ids to keep from `provider.getId()`, also untouched, and compares every stored key against that set. So one method trims and the other two do not. Trimming is not confined to `getToken`, though: the class also trims ids before looking them up on the account in `getRelavantProviders`. That trim suggests ids really do arrive with stray whitespace.

A concrete case shows the damage. Suppose a provider's id is " 900" and it hands back "tv-token-1". The handler probably saves it through `addToken(getProvider().getId(), token)`, so the entry lands under the key " 900". When the storefront later asks `getToken(" 900")`, the lookup uses "900", finds nothing and returns null. `PurchasableModel` then treats the item as not authorised, even though the sign-in just succeeded. The reverse case also fails. An entry under "900 " is dropped by `deleteUnUsedTokens` when the account lists the provider as "900", because the untrimmed stored key is not in the set.

The fix is one normalisation used everywhere the store is keyed. I add a private helper that trims the id and returns null when nothing is left. It checks emptiness with `StringUtil.isNotEmpty`, which this class already calls the same way. The set in `deleteUnUsedTokens` then holds trimmed ids, and a provider whose id is blank contributes nothing, just as a null or empty id contributed nothing before. `addToken` writes under the trimmed key and returns early for a null or blank id. `getToken` reads the trimmed key, as it already does.

I could have stopped trimming in `getToken` instead, to match the other two. That would keep the keys exactly as given, but it fails whenever ids reach `getToken` with whitespace, and the trim in `getRelavantProviders` suggests they probably do. Trimming is the direction the class already leans. It is also the only direction in which "900" and " 900" reach the same token no matter which side adds the whitespace.

Normalising only new writes leaves tokens already saved under untrimmed keys. Those belong to users who are signed in today, so losing them would force a sign-in again, and that is exactly the symptom being fixed. I handle them in two places. In `deleteUnUsedTokens` I already walk every stored entry. When a stored key differs from its trimmed form and that trimmed id is still in use, I remove the old key and put the value under the trimmed key. I only do this if the trimmed key is not already present, because a value written under the trimmed key is newer than the legacy one. Entries whose trimmed key is unused or blank are removed, as unused keys were before. This needs `getAll()` as a map rather than just its key set, so `java.util.Map` becomes a new import.

Until that clean-up runs, `getToken` needs a fallback. If nothing sits under the trimmed key and the caller's id differs from it, I read the raw id as well. That covers a caller that still passes " 900" and hits an entry from before the upgrade. A caller passing "900" while the old entry sits under " 900" is served only after the migration. `deleteUnUsedTokens` probably runs at app start from the intro screen, with the account's providers, so that gap is short.

Clearing needs the same care. A handler that signs out probably calls `addToken(id, null)`, and `putString` with null removes the key. If only the trimmed key were removed, the fallback in `getToken` would find the legacy entry under " 900" and bring the token back. So whenever the raw id differs from its trimmed form, `addToken` also removes the raw key in the same editor. Replacing a token goes through the same path, which leaves a single entry under the trimmed key.

Take the first example under the new lines. `addToken(" 900", "tv-token-1")` removes " 900" and stores "tv-token-1" under "900". `getToken(" 900")` and `getToken("900")` both return "tv-token-1". `addToken(" 900", null)` removes both keys, and both reads return null. For the second example, a stored "900 " with the account listing "900" now survives `deleteUnUsedTokens` and moves to "900", where `getToken("900")` finds it. Before, it was deleted.

Some behaviour changes for callers and stays within the task. A blank id such as "" used to get an entry under the empty key, which `getToken("")` could read back. Now nothing is stored for it and `getToken("")` returns null. A token string is not a key, so no provider-facing data changes; only whitespace around ids in local keys differs.

Some behaviour stays as it is. `getToken` still returns null when the app context is missing. `addToken` and `deleteUnUsedTokens` still reach the store through `tokens()`, with its existing failure when there is no context. A null provider list still means nothing is kept, so every token is removed.

One edge remains in the migration. Two legacy keys such as " 900" and "900 " both map to "900". With no "900" entry yet, both are moved and the later `putString` in the editor wins. Either value is a token the provider issued for that id, so keeping one of them is acceptable. Values that are somehow not strings are removed rather than moved, because only strings are ever written here.

The comments need adjusting. The class description says tokens are kept per provider id, and it should add that surrounding whitespace is ignored. `getToken` and `addToken` should document the trimming and the blank-id case. The `deleteUnUsedTokens` comment should mention that entries saved under untrimmed ids are kept under the trimmed id.

A test should pin down several things. It should save with " 900" and read with "900", and the reverse. It should clear with a padded id and check that the fallback no longer returns anything. It should seed a raw "900 " entry, run `deleteUnUsedTokens` with a provider "900", and expect the token under "900". It should check that a blank id stores nothing. The existing assertions on `getToken("900")` in the link handler test should keep passing unchanged, since "900" is already trimmed.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The account's authentication providers: which apply to an item, which handler signs in with a
- * provider, and the tokens they gave (kept per provider id).
+ * provider, and the tokens they gave (kept per provider id; whitespace around an id is ignored,
+ * so ids that differ only in it share one token).
  */
 public class AuthenticationProviderUtil {
 
@@ -72,43 +74,82 @@
         return new LinkAuthenticationProviderHandler(provider, context, model);
     }
 
+    /**
+     * Stores the provider's token under its trimmed id; a null token clears it. Blank ids keep
+     * no token.
+     */
     public static void addToken(String providerId, String token) {
-        if (providerId == null) {
+        String key = tokenKey(providerId);
+        if (key == null) {
             return;
         }
-        tokens().edit().putString(providerId, token).apply();
+        SharedPreferences.Editor editor = tokens().edit();
+        if (!key.equals(providerId)) {
+            // an entry saved under the untrimmed id would otherwise outlive this one
+            editor.remove(providerId);
+        }
+        editor.putString(key, token).apply();
     }
 
     /**
-     * The provider's stored token, or null.
+     * The provider's stored token, or null. The id is trimmed; blank ids have no token.
      */
     public static String getToken(String providerId) {
-        if (providerId == null || AppContext.get() == null) {
+        String key = tokenKey(providerId);
+        if (key == null || AppContext.get() == null) {
             return null;
         }
-        return tokens().getString(providerId.trim(), null);
+        SharedPreferences tokens = tokens();
+        String token = tokens.getString(key, null);
+        if (token == null && !key.equals(providerId)) {
+            // saved under the untrimmed id before ids were trimmed on the way in
+            token = tokens.getString(providerId, null);
+        }
+        return token;
     }
 
     /**
      * Forgets the tokens of providers that are no longer in the list (the account's providers).
+     * Tokens still in use that were saved under an untrimmed id move to the trimmed id.
      */
     public static void deleteUnUsedTokens(List<APAuthenticationProvider> providers) {
         Set<String> used = new HashSet<>();
         if (providers != null) {
             for (APAuthenticationProvider provider : providers) {
-                if (provider != null && StringUtil.isNotEmpty(provider.getId())) {
-                    used.add(provider.getId());
+                String key = provider != null ? tokenKey(provider.getId()) : null;
+                if (key != null) {
+                    used.add(key);
                 }
             }
         }
         SharedPreferences tokens = tokens();
         SharedPreferences.Editor editor = tokens.edit();
-        for (String providerId : tokens.getAll().keySet()) {
-            if (!used.contains(providerId)) {
-                editor.remove(providerId);
+        Map<String, ?> stored = tokens.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String storedKey = entry.getKey();
+            String key = tokenKey(storedKey);
+            if (key == null || !used.contains(key)) {
+                editor.remove(storedKey);
+            } else if (!key.equals(storedKey)) {
+                // saved under the untrimmed id; move it to where getToken looks
+                editor.remove(storedKey);
+                if (!stored.containsKey(key) && entry.getValue() instanceof String) {
+                    editor.putString(key, (String) entry.getValue());
+                }
             }
         }
         editor.apply();
+    }
+
+    /**
+     * The key a provider's token is kept under: its trimmed id, or null for a null or blank id.
+     */
+    private static String tokenKey(String providerId) {
+        if (providerId == null) {
+            return null;
+        }
+        String key = providerId.trim();
+        return StringUtil.isNotEmpty(key) ? key : null;
     }
 
     private static SharedPreferences tokens() {
